When a track has an entry in the timing map, its story duration is only raised to a 3000 ms floor and never capped. A long highlight timing produces a story as long as that timing. Callers want an optional upper limit on these timed durations. Without a limit, today's behaviour must stay exactly as it is.

Inside the render loop, the story duration is picked along two paths. Without a track timing, the audio duration is clamped between 3000 and 30000 ms. With a track timing, the lambda takes trackTiming.durationMs and only raises it to 3000 ms when it is shorter. The comment above that block says so directly: "with no upper cap". So a timing of 45000 ms becomes a 45000 ms music story, and nothing the caller passes to the lambda can limit it. The lambda receives only the recreator, the stories, the continuation and onResult, so there is no channel for such a limit.

I want the limit to be an option that the code launching the coroutine chooses. The lambda carries its configuration as final fields set in the constructor and copied into each fresh instance by create. I add one more final int field, maxTimedDurationMs, together with a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, so existing call sites compile unchanged and keep the uncapped result. create must pass the field along; otherwise the option would vanish at launch, because invoke runs on the instance that create returns. I considered reusing the 30000 ms clamp from the untimed path. I rejected it because a timing is presumably a deliberate highlight window, and silently cutting it would change what current callers get.

A cap below the 3000 ms floor would conflict with the floor. I resolve that by raising the effective cap to at least 3000, so the minimum story length the code already enforces never drops. Integer.MAX_VALUE as the default means the comparison never triggers, which preserves today's output bit for bit. The untimed path is left alone, and startOffset keeps being read from the timing in the same way. The duration comment has to be rewritten, because "no upper cap" is only true by default after this change.

Two examples show the effect. A timing of 45000 ms under the present lines gives storyDurationMs 45000. Under the new lines with the default constructor, it still gives 45000. With maxTimedDurationMs 20000, it gives 20000. A timing of 1200 ms gives 3000 in every case. With a cap of 1000, the effective cap becomes 3000, so a 45000 ms timing gives 3000 rather than something under the floor. No timing with an audio duration of 45000 gives 30000, as before.

A test should pin down four things. The old constructor yields the same durations as before for timed items above 30000 ms. A cap clamps timed durations above it and leaves shorter ones untouched. A cap below 3000 still yields 3000. The value survives create, so an instance built through create uses the same cap as the one it was made from.

@@ -122,22 +122,31 @@
     public final StoryRecreator recreator;
     public final List stories;
     public final Function1 onResult;
+    // Upper limit for durations taken from a track timing. Integer.MAX_VALUE leaves them uncapped,
+    // and any value below the 3000 ms floor is raised to 3000.
+    public final int maxTimedDurationMs;
 
     /**
      * Arity 2 matches invoke, which takes a scope and a continuation.
      */
     public CoordinatorStoryRecreator$recreate$2(StoryRecreator recreator, List stories, Continuation continuation, Function1 onResult) {
+        this(recreator, stories, continuation, onResult, Integer.MAX_VALUE);
+    }
+
+    public CoordinatorStoryRecreator$recreate$2(StoryRecreator recreator, List stories, Continuation continuation, Function1 onResult, int maxTimedDurationMs) {
         super(2, continuation);
         this.recreator = recreator;
         this.stories = stories;
         this.onResult = onResult;
+        this.maxTimedDurationMs = maxTimedDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same recreator, stories and callback, so
-        // label and the saved args start clean.
-        return new CoordinatorStoryRecreator$recreate$2(this.recreator, this.stories, continuation, this.onResult);
+        // Each launch gets a fresh instance bound to the same recreator, stories, callback and
+        // duration cap, so label and the saved args start clean.
+        return new CoordinatorStoryRecreator$recreate$2(this.recreator, this.stories, continuation, this.onResult,
+            this.maxTimedDurationMs);
     }
 
     @Override
@@ -414,14 +423,17 @@
                         int startOffset;
 
                         // With a track timing, the duration is its durationMs raised to at least
-                        // 3000 ms, with no upper cap. Without one, the audio duration is clamped
-                        // to 3000 to 30000 ms. Example: a timing of 45000 keeps 45000, no timing
-                        // with 45000 gives 30000, and 1200 gives 3000 in either case.
+                        // 3000 ms and capped at maxTimedDurationMs, which is uncapped by default.
+                        // Without one, the audio duration is clamped to 3000 to 30000 ms.
+                        // Example: a timing of 45000 keeps 45000 by default and gives 20000 with a
+                        // cap of 20000, no timing with 45000 gives 30000, and 1200 gives 3000 in
+                        // either case.
                         if (trackTiming != null) {
                             startOffset = trackTiming.startOffset;
                             int endOffset = trackTiming.durationMs;
+                            int timedCap = (this.maxTimedDurationMs < 3000) ? 3000 : this.maxTimedDurationMs;
                             if (endOffset >= 3000) {
-                                storyDurationMs = endOffset;
+                                storyDurationMs = (endOffset > timedCap) ? timedCap : endOffset;
                             } else {
                                 storyDurationMs = 3000;
                             }
